The kind of a preview question is only available as a raw code string, with its meaning explained in a comment, so any screen treating choice, blank, judge and matching questions differently must repeat the codes. Let callers ask a question directly which kind it is.

YuwenPreviewDetialEntity keeps questionType as a plain String, and the only place that says what its values mean is the class comment: "1"/"2" choice, "3"/"4" blanks, "5" judge, "6" matching. Two of the four kinds cover two codes each, so a caller that compares against just one of them silently misses half of that kind. The preview question adapter works on this entity and probably has to lay out the kinds differently, so it is a likely place for such comparisons; I still have to check how it branches today.

I want the entity to answer the question itself, with one boolean method per kind beside the existing getters. Inferring the kind from which lists are filled is tempting, since getLeft and getRight suggest matching, but that would make the answer depend on how complete the response is instead of on the declared code. An enum getter would also work, but it needs an extra value for codes outside the known set, and the four yes-or-no questions are simpler to call. The comment does not say how "1" differs from "2", or "3" from "4", so I keep each pair together and do not invent a finer distinction.

Take questionType "4": at present a caller gets the string "4" and must know that it belongs with "3". With the new methods isBlankQuestion returns true and the other three return false. For "6", only isMatchingQuestion is true. With the literal on the left of equals, a missing type gives false from all four methods, and so does an unlisted code such as "7". I state that in the class comment so callers keep a fallback branch.

The stored field and its getter stay as they are, so existing comparisons on the string keep working. The methods add no field, so a field-based parser such as Gson has nothing new to map; a serializer that works from getters could emit the booleans, though this response is probably only read. A test should go through all six codes, null and one unknown code, and check that at most one method is true each time.

@@ -44,7 +44,10 @@
         public List<YuwenPreviewDetialEntity> getQuestionList() { return questionList; }
     }
 
-    /** One question; questionType "1"/"2" choice, "3"/"4" blanks, "5" judge, "6" matching. */
+    /**
+     * One question; questionType "1"/"2" choice, "3"/"4" blanks, "5" judge, "6" matching. The
+     * is...Question methods group these codes; a missing or unlisted code belongs to no group.
+     */
     public static class YuwenPreviewDetialEntity {
         private String id;
         private String questionType;
@@ -76,5 +79,18 @@
         public List<ExerciseOptionEntity> getRight() { return right; }
         public SpannableString getChooseOptions() { return chooseOptions; }
         public void setChooseOptions(SpannableString chooseOptions) { this.chooseOptions = chooseOptions; }
+
+        /** True for both choice codes. */
+        public boolean isChoiceQuestion() {
+            return "1".equals(questionType) || "2".equals(questionType);
+        }
+
+        /** True for both fill-in-the-blank codes. */
+        public boolean isBlankQuestion() {
+            return "3".equals(questionType) || "4".equals(questionType);
+        }
+
+        public boolean isJudgeQuestion() { return "5".equals(questionType); }
+        public boolean isMatchingQuestion() { return "6".equals(questionType); }
     }
 }
